The feed detail contract does not tell a screen which request a general result belongs to. A failed follow and a failed load both arrive as a bare Throwable, a generic API response does not name its action, and a comment error could come from creating, editing or deleting. Nothing announces that a request has begun, and the only progress signal is hiding the comment one. Screens should be able to learn which request started, failed, completed or ended, so they can react per control. Existing screens must keep compiling and behaving as they do now.

The contract already has two sorts of callback. Some are specific by name: onFeedDetailLoaded, onFavouriteSuccess, onCommentCreated, onCommentEdited and onCommentDeleted each say what succeeded. Others are shared: onFailure takes only a Throwable, onActionResponse takes only an APICommonResponse, and onCommentError takes only an ApiError. With the shared ones, the screen has to guess which request it is hearing about.

The guess matters because a detail screen offers several independent controls. A user can tap follow and then send a comment before the first call returns. If a Throwable then arrives through onFailure, nothing in the signature says whether the follow button should be re-enabled or the comment box unlocked. A screen could keep its own flag for the last thing tapped, but that flag is wrong as soon as two requests overlap.

Progress has a similar gap. The contract has hideCommentProgress, with no callback that marks the start of a request and no ending signal for anything that is not a comment. A screen that wants to dim the favourite icon while the call runs has to do it at the tap, and for a failure it then has only the anonymous onFailure to undo it.

So the missing piece is an identity for the request, passed along with the shared callbacks, plus a start and an end that carry the same identity. I put that identity in a nested enum, FeedDetailAction, with LOAD_FEED, LIKE, FAVOURITE, FOLLOW, CREATE_COMMENT, EDIT_COMMENT and DELETE_COMMENT. An enum suits this better than int codes or strings, because a screen can switch on it and a misspelt value does not compile.

The obvious alternative is to add an action parameter to onFailure, onActionResponse and onCommentError themselves. That breaks every implementer, and there are several: ImageGifFeedDetailFragment and ImageGifFeedDetailActivity in Kotlin, and contest entry fragments such as QandAContestEntryFragment in Java. They override the present signatures, and those overrides have to remain valid. The other alternative, one failure callback per request, multiplies methods and still leaves no common place to react to the start or end of any request.

I therefore add default methods beside the existing ones. onActionFailed takes the action and the Throwable and by default calls onFailure. onActionCompleted takes the action and the response and by default calls onActionResponse. onCommentActionFailed takes the action and the ApiError and by default calls onCommentError. A screen that ignores the action gets the same object through the same old method, and a screen that cares overrides the new one. I keep comment errors on their own method since the contract deliberately separates ApiError from the Throwable path.

Take a follow request that fails with an IOException whose message is "timeout". Under the present contract the screen receives onFailure with that exception and has no means to connect it to following. Under the new one the caller can invoke onActionFailed with FOLLOW and the exception. A screen that has not been touched still ends up in onFailure with the very same exception, while one that overrides onActionFailed sees FOLLOW and can restore just that button.

For the two ends of a request, onActionStarted does nothing by default, as existing screens have no matching behaviour to fall back on. onActionFinished does have one: when the action concerns a comment it calls hideCommentProgress, otherwise it does nothing. Finishing CREATE_COMMENT therefore hides the comment progress, and finishing LIKE leaves it alone, which is right because a like that returns early must not clear the indicator of a comment still being sent. The enum carries that distinction itself through isCommentAction, so the default does not need a list of constants that could drift from the declaration.

One overlap remains. If a delete ends while a create is still running, the default hides the progress even though the create is pending. The contract has a single comment progress and no count, so I accept that as the default; a screen that allows both at once can override onActionFinished and look at the exact action. Hiding twice is probably harmless, but whoever moves a call site over should drop its separate hideCommentProgress call rather than rely on that.

Names need some care, because members of this interface are inherited by fragments that implement other listener interfaces too. A nested type called simply Action would shadow an imported class of the same simple name inside every implementer, so the longer FeedDetailAction is safer. Since each new method takes that new type as a parameter, none can clash with a method an implementer already has. For the same reason I avoid adding a parameterless method to show comment progress: a screen may well have a private helper of that name, and it would stop compiling.

The contract also has to state the order, otherwise the new methods are open to interpretation. The interface comment says a request can be reported as onActionStarted, then the callback with its result, then onActionFinished, and that plain result callbacks remain valid alone. The comments on the specific success callbacks point to the action they answer, so a reader can see that CREATE_COMMENT ends in onCommentCreated, and does not expect a second generic completion for it.

Two things lie beyond the contract. Default methods need Java 8 source level and, for older Android devices, desugaring; the build settings still have to be checked for that. The code that issues the requests also has to start using the new methods before any screen receives an action. Until then no screen behaves differently, because the existing methods keep their signatures and nothing calls the additions by itself.

A test can use a small recording implementation that overrides only the old methods. It should pin down that onActionFailed passes the identical Throwable to onFailure once, that onActionCompleted and onCommentActionFailed do the same for their arguments, and that onActionStarted records nothing. It should also run onActionFinished over every FeedDetailAction value and expect hideCommentProgress for exactly the three comment actions, so that a constant added later forces a decision about which side it belongs to.

@@ -16,10 +16,39 @@
 /**
  * Feed detail screen contract. The view builds request bodies on demand and receives results
  * through the on* callbacks.
+ * <p>
+ * A request can be reported in three steps: onActionStarted, then the callback with its result,
+ * then onActionFinished. Reporting only the result stays valid.
  */
 public interface FeedDetailView {
     /**
-     * Feed Detail loaded
+     * Requests that can run on the feed detail screen
+     */
+    enum FeedDetailAction {
+        LOAD_FEED(false),
+        LIKE(false),
+        FAVOURITE(false),
+        FOLLOW(false),
+        CREATE_COMMENT(true),
+        EDIT_COMMENT(true),
+        DELETE_COMMENT(true);
+
+        private final boolean commentAction;
+
+        FeedDetailAction(boolean commentAction) {
+            this.commentAction = commentAction;
+        }
+
+        /**
+         * @return true if the request is about a comment and not the feed itself
+         */
+        public boolean isCommentAction() {
+            return commentAction;
+        }
+    }
+
+    /**
+     * Feed Detail loaded, result of {@link FeedDetailAction#LOAD_FEED}
      * @param feed detail
      */
     void onFeedDetailLoaded(CommonFeedV2 feed);
@@ -31,7 +60,16 @@
     void onFailure(Throwable throwable);
 
     /**
-     * On Favourite Success
+     * On Failure of a known action. Falls back to onFailure.
+     * @param action that failed
+     * @param throwable
+     */
+    default void onActionFailed(FeedDetailAction action, Throwable throwable) {
+        onFailure(throwable);
+    }
+
+    /**
+     * On Favourite Success, result of {@link FeedDetailAction#FAVOURITE}
      */
     void onFavouriteSuccess();
 
@@ -40,6 +78,15 @@
      * @param response from API
      */
     void onActionResponse(APICommonResponse response);
+
+    /**
+     * On Completion of a known action. Falls back to onActionResponse.
+     * @param action that completed
+     * @param response from API
+     */
+    default void onActionCompleted(FeedDetailAction action, APICommonResponse response) {
+        onActionResponse(response);
+    }
 
     /**
      * Set The Following State
@@ -67,7 +114,7 @@
     RequestFavouriteFeed getFavouriteRequest();
 
     /**
-     * On Create Response
+     * On Create Response, result of {@link FeedDetailAction#CREATE_COMMENT}
      * @param response object
      */
     void onCommentCreated(CommonCommentV2 response);
@@ -76,6 +123,24 @@
      * Hide comment Progress
      */
     void hideCommentProgress();
+
+    /**
+     * On Action Started, before its request is sent
+     * @param action that started
+     */
+    default void onActionStarted(FeedDetailAction action) {
+    }
+
+    /**
+     * On Action Finished, after its result was delivered, whether it succeeded or failed.
+     * Hides the comment progress for comment actions.
+     * @param action that finished
+     */
+    default void onActionFinished(FeedDetailAction action) {
+        if (action.isCommentAction()) {
+            hideCommentProgress();
+        }
+    }
 
     /**
      * Get Feed Position
@@ -96,13 +161,13 @@
     RequestFollowFeed getFollowRequest();
 
     /**
-     * On Edit Complete
+     * On Edit Complete, result of {@link FeedDetailAction#EDIT_COMMENT}
      * @param response in edit mode
      */
     void onCommentEdited(CommonCommentV2 response);
 
     /**
-     * On Delete
+     * On Delete, result of {@link FeedDetailAction#DELETE_COMMENT}
      */
     void onCommentDeleted();
 
@@ -117,6 +182,15 @@
      */
     void onCommentError(ApiError error);
 
+    /**
+     * Comment API failure of a known comment action. Falls back to onCommentError.
+     * @param action that failed
+     * @param error from API
+     */
+    default void onCommentActionFailed(FeedDetailAction action, ApiError error) {
+        onCommentError(error);
+    }
+
     Context getContext();
 
     void showToast(String msg);
